The participant tile shows a stale picture when the avatar finishes loading after the video state has arrived. Setting `avatarBitmap` changes nothing on screen until the next video state comes in, so a participant with the camera off can stay on the placeholder icon although the avatar is ready. Clearing or replacing the bitmap is delayed in the same way. The tile should reflect the current avatar as soon as it changes, in every state that shows one. Live video must not be disturbed, and existing code that reads or sets `avatarBitmap` must keep working.

The tile's picture depends on two inputs, the video state and the avatar bitmap, but only the first of them triggers any work. `avatarBitmap` is a plain `var`, and its own comment says that a new bitmap reaches `videoFrame` only at the next video state emission. The video collector reads the property inside its `when`, at the moment a state arrives, and never looks at it again.

That matters because the two inputs arrive independently. An avatar is probably loaded asynchronously by whoever assigns the property, while the video state comes from `videoStateFlow` combined with `memberConnectionStateFlow`. If the state comes first, the collector works with a null bitmap. A participant who keeps the camera off may then produce no further state for a long time, so the outdated result stays on the tile.

A concrete case is a state with ordinal 3 that arrives while `avatarBitmap` is null. The present branch sets `videoFrame` to null, `videoVisible` to false and `showPlaceholder` to true, because `avatarBitmap == null` holds. When a bitmap is assigned afterwards, only the property changes: `videoFrame` is still null and `showPlaceholder` is still true. With the new code the same assignment produces a second tile, in which `videoFrame` holds the bitmap and `showPlaceholder` is false.

The opposite direction has the same cause. If the tile is in ordinal 1 with a bitmap on display and `avatarBitmap` is set to null, the old bitmap stays in `videoFrame` today. It should go away at once, and in ordinals 3 and 4 the placeholder icon should come back at the same time. So the remedy has to cover any change of the avatar, not just the first bitmap to arrive.

I want the avatar to be a real input of the collector. A private `MutableStateFlow<Bitmap?>` that starts at null holds the bitmap, and `avatarBitmap` becomes a property whose getter and setter go through that flow. Its name, type and mutability stay as they are, so Kotlin code and Java code that use the getter and setter need no change.

The obvious alternative is a setter that writes `videoFrame` and `showPlaceholder` directly. It would have to remember the last video state, repeat the branch logic, and write the fields from whatever thread the caller is on, possibly while the collector is writing them too. Putting the avatar into a flow keeps a single writer running in `scope`, and a `StateFlow` value may safely be set from any thread. Turning the property into an `ObservableField` would not be enough either, because the collector would still need a bridge from that field into its flow.

The place where the avatar joins the chain is deliberate. The video state is first combined with the connection state and passes through the existing `onEach`, and only then is it combined with the avatar. The logging in that `onEach` therefore still describes video states and does not repeat itself when only a bitmap changes. The combiner for video and connection is not rerun for an avatar either.

The branches also need a different shape. Today each one mixes the decision with writes to the observable fields, and those for ordinals 1, 3 and 4 read the avatar from a property on the side. I split this into `videoTileOf`, which takes the state and the avatar and returns a small value, and `showVideoTile`, which writes that value to the fields. The decision then depends only on its arguments, so one emission cannot pick up two different bitmaps halfway through.

The order of the writes deserves care, because bindings observe each field separately. The present branches for ordinals 0 to 2 clear `showPlaceholder` before they write `videoVisible`, while ordinals 3 and 4 clear `videoVisible` before they write `showPlaceholder`. In both cases the collector never has the two fields true at once. `showVideoTile` keeps that property by clearing the placeholder first when video becomes visible, and by hiding the video first in every other case.

Live video must not be affected by an avatar that arrives late. For ordinal 0 the new tile has a null frame, visible video and no placeholder, whatever the avatar is. With ordinal 0 active, assigning a bitmap makes the collector write the same values again, and an observable field does not notify when its value is unchanged. Ordinal 2 likewise ignores the avatar, as it does now. The bitmap is still remembered, so a later switch to ordinal 3 shows it straight away.

The start of the tile's life keeps its behaviour. `combine` emits only once every source has emitted, so an avatar set before the first video state draws nothing by itself and is picked up with that first state. If several bitmaps are assigned in quick succession, the `StateFlow` may skip the intermediate ones, which is right for a picture where only the latest counts. The extra `combine` may add a dispatch before the fields change, which I accept.

I keep branching on `videoState.ordinal`, and the warning about the declaration order moves along with it. Using constant names would be nicer, but it is a separate change that should be checked against the enum. An unknown ordinal still throws `NoWhenBranchMatchedException`. The one difference is that `videoOff` is no longer written just before that throw, since the decision now comes before all the writes.

Some comments have to follow the code. The note on `avatarBitmap` that calls it not observable becomes false, and the comment on `init` must say that fields which the collectors read have to be declared above it too, because the avatar flow is one of them. The comment on `cancel()` should add that an avatar set afterwards no longer reaches the tile. `StreamViewManager` calls `cancel()` on this view model, and nothing about that call changes.

A test should drive the video and connection flows with a test dispatcher and pin down the late avatar first: ordinal 3 with no bitmap, then a bitmap, expecting the frame to be set and the placeholder to be gone without a new video state. It should then set the bitmap to null and expect the placeholder back. Further cases should check ordinal 1 with a replaced bitmap, ordinals 0 and 2 with a bitmap that must not appear, and an assignment after `cancel()` that leaves the fields alone. An observer on `videoVisible` and `showPlaceholder` can confirm that the two are never true together.

@@ -2,7 +2,8 @@
  * Holds the bindable state of one conference participant's feed tile, built from its ConfUserJson.
  * Coroutines started in init write the plain observable fields, and the derived observables beside
  * them recompute from those fields so bindings refresh. The collectors cover the name and avatar,
- * the mic icon, the video frame and placeholder, and the spotlight combined with the user's flag.
+ * the mic icon, the video frame and placeholder (from the video state and the avatar bitmap), and
+ * the spotlight combined with the user's flag.
  * All of them run in scope until cancel(), and the assisted factory supplies the user.
  */
 package unnamed
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -89,10 +91,18 @@
 
     val spotlighted = ObservableBoolean(false)
 
+    /**
+     * True while the tile shows the video itself; the video collector never has this and
+     * showPlaceholder true at the same time, not even between two writes.
+     */
     val videoVisible = ObservableBoolean()
 
     val placeholderHidden = InvertedLiveData(videoVisible)
 
+    /**
+     * True while the video state calls for the avatar but there is no avatar bitmap; it turns
+     * false as soon as a bitmap is set, and true again if the bitmap is cleared.
+     */
     val showPlaceholder = ObservableBoolean()
 
     val clickListener = ObservableField<View.OnClickListener>()
@@ -102,11 +112,25 @@
     val clickVisibility = VisibilityLiveData(hasClickListener)
 
     /**
-     * Not observable: it is read only when a video state arrives, so a new bitmap reaches
-     * videoFrame only at the next video state emission.
-     */
-    var avatarBitmap: Bitmap? = null
-
+     * Holds avatarBitmap as a flow, so the video collector runs again when the bitmap changes.
+     */
+    private val avatarFlow = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * The user's avatar, or null while there is none. Setting it redraws the tile in its current
+     * video state; before the first video state arrives the bitmap is only remembered. It may be
+     * set from any thread, because the observable fields are written by the collector in scope.
+     */
+    var avatarBitmap: Bitmap?
+        get() = avatarFlow.value
+        set(value) {
+            avatarFlow.value = value
+        }
+
+    /**
+     * The still picture of the tile: the current avatar bitmap in the video states that show it,
+     * and null in the others.
+     */
     val videoFrame = ObservableField<Bitmap>()
 
     val videoOff = ObservableBoolean()
@@ -131,7 +155,7 @@
 
     /**
      * Property initializers and init run in source order, so every field the collectors below
-     * write must stay declared above this block.
+     * read or write, avatarFlow included, must stay declared above this block.
      */
     init {
         // Picks the name source: presenters follow the talk's presenter list, others with a
@@ -191,7 +215,8 @@
             }.launchIn(scope)
 
         // Each video or connection change reruns the combiner, so a connection change alone can
-        // switch the tile to EnableProgress and back.
+        // switch the tile to EnableProgress and back. The avatar joins after that step, so a new
+        // bitmap redraws the tile in its current state without waiting for another video state.
         confUserJson.videoStateFlow
             .combine(confUserJson.memberConnectionStateFlow) { videoState, connectionState ->
                 VideoStateCombiner(videoState, connectionState).combine()
@@ -206,37 +231,10 @@
                         // Logging failures are ignored
                     }
                 }
-                // Every state except Enabled, EnableProgress included, marks the video as off.
-                videoOff.set(videoState != VideoState.Enabled)
-                // Branches on VideoState's declaration order, so adding or reordering its
-                // constants changes the branch a state takes.
-                when (videoState.ordinal) {
-                    0 -> {
-                        videoFrame.set(null)
-                        showPlaceholder.set(false)
-                        videoVisible.set(true)
-                    }
-                    // Ordinal 1 shows the avatar bitmap, which may be null, as the still frame,
-                    // with no video and no placeholder icon.
-                    1 -> {
-                        videoFrame.set(avatarBitmap)
-                        showPlaceholder.set(false)
-                        videoVisible.set(false)
-                    }
-                    2 -> {
-                        videoFrame.set(null)
-                        showPlaceholder.set(false)
-                        videoVisible.set(false)
-                    }
-                    // Ordinals 3 and 4 show the avatar as the frame and show the placeholder icon
-                    // only when there is no avatar bitmap.
-                    3, 4 -> {
-                        videoFrame.set(avatarBitmap)
-                        videoVisible.set(false)
-                        showPlaceholder.set(avatarBitmap == null)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            }.combine(avatarFlow) { videoState, avatar ->
+                videoTileOf(videoState, avatar)
+            }.onEach { tile ->
+                showVideoTile(tile)
             }.launchIn(scope)
 
         val spotlightFlow = SpotlightUserFlow(TalkState.mediaLayoutState, this)
@@ -262,7 +260,8 @@
 
     /**
      * Cancelling job ends every collection launched in init and, through awaitClose, unregisters
-     * the flag callback; the fields keep their last values.
+     * the flag callback; the fields keep their last values, and an avatar bitmap set afterwards no
+     * longer reaches the tile.
      */
     fun cancel() {
         if (LogSettings.isEnabled) {
@@ -299,6 +298,65 @@
     private fun audienceInfoIdFlow(): Flow<String?> = flowOf(confUserJson.displayName)
 
     /**
+     * Decides what the tile shows for a video state and an avatar bitmap. It reads and writes no
+     * field, so the result depends on the two arguments alone.
+     */
+    private fun videoTileOf(videoState: VideoState, avatar: Bitmap?): VideoTile {
+        // Every state except Enabled, EnableProgress included, marks the video as off.
+        val isVideoOff = videoState != VideoState.Enabled
+        // Branches on VideoState's declaration order, so adding or reordering its constants
+        // changes the branch a state takes.
+        return when (videoState.ordinal) {
+            0 -> VideoTile(
+                isVideoOff = isVideoOff,
+                frame = null,
+                isVideoVisible = true,
+                isPlaceholderShown = false
+            )
+            // Ordinal 1 shows the avatar bitmap, which may be null, as the still frame, with no
+            // video and no placeholder icon.
+            1 -> VideoTile(
+                isVideoOff = isVideoOff,
+                frame = avatar,
+                isVideoVisible = false,
+                isPlaceholderShown = false
+            )
+            2 -> VideoTile(
+                isVideoOff = isVideoOff,
+                frame = null,
+                isVideoVisible = false,
+                isPlaceholderShown = false
+            )
+            // Ordinals 3 and 4 show the avatar as the frame and show the placeholder icon only
+            // when there is no avatar bitmap.
+            3, 4 -> VideoTile(
+                isVideoOff = isVideoOff,
+                frame = avatar,
+                isVideoVisible = false,
+                isPlaceholderShown = avatar == null
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Writes the tile to the observable fields; a field that already has its value does not notify.
+     */
+    private fun showVideoTile(tile: VideoTile) {
+        videoOff.set(tile.isVideoOff)
+        videoFrame.set(tile.frame)
+        // Whatever has to go is cleared first, so observers never see the video and the
+        // placeholder icon on together.
+        if (tile.isVideoVisible) {
+            showPlaceholder.set(tile.isPlaceholderShown)
+            videoVisible.set(true)
+        } else {
+            videoVisible.set(false)
+            showPlaceholder.set(tile.isPlaceholderShown)
+        }
+    }
+
+    /**
      * Dagger builds instances through this: the caller passes the user, and Dagger injects the
      * scope, analytics and context.
      */
@@ -307,6 +365,14 @@
         fun create(confUserJson: ConfUserJson): PublisherFeedViewModel
     }
 }
+
+/** What a feed tile shows for one video state and one avatar bitmap. */
+private class VideoTile(
+    val isVideoOff: Boolean,
+    val frame: Bitmap?,
+    val isVideoVisible: Boolean,
+    val isPlaceholderShown: Boolean
+)
 
 /** A user id of the accounts service is a positive number. */
 private fun String.isValidZuid(): Boolean = toLongOrNull()?.let { it > 0 } == true
